Date values in event properties are only turned into formatted text when they sit directly at the top level of the properties. A Date placed inside a nested JSON object or a JSON array is passed along untouched, so the same kind of value is stored as text in one place and as a raw Date object in another. Once an interceptor has accepted an event, every Date in its properties should be formatted the same way, however deeply it is nested. Non-Date values must stay unchanged, and nothing should change when no interceptor is configured.

Today `interceptEvent` asks the configured `TrackEventInterceptor` whether the event may be stored. If it may, it walks the keys of the properties object. Any value that is a `Date` is replaced with `DateFormatUtils.format(value, DateFormatUtils.DEFAULT_FORMAT)`, and every other value is put back unchanged under the same key. The walk is flat: it looks only at `properties.keys()` and checks each value with `instanceof Date`. A `JSONObject` or `JSONArray` value is not a `Date`, so the else branch writes it back as it is, and nothing inside it is ever looked at.

That leaves a real gap. Properties are often grouped, for example an order object holding a payment time, or a list of timestamps. Take properties of `{"order": {"paidAt": <Date>}, "times": [<Date>, "x"]}`. Under the present lines both `order` and `times` are written back as they are. `paidAt` and the first element of `times` stay `Date` instances. A top-level `{"at": <Date>}` in the same event would become a string in `DEFAULT_FORMAT`. When the event is later serialized, the nested dates come out in whatever form the JSON library gives a foreign object, which will probably not match the formatted top-level dates, if they serialize cleanly at all. The comment in the block says it exists to solve the problem of Date-typed properties, and it only half does.

I want the conversion to be recursive. When the value is a `Date`, it is formatted exactly as today. When it is a `JSONObject`, the same routine runs over its keys. When it is a `JSONArray`, each index is checked the same way and Dates are replaced in place with `put(index, text)`. With the example above, the new code gives `paidAt` and `times[0]` as strings in `DEFAULT_FORMAT`, and `"x"` stays `"x"`. The top-level `at` gives the same string it gives today.

I will move the walk out of `interceptEvent` into two private overloads, one for `JSONObject` and one for `JSONArray`. Each calls the other for nested containers, and a tiny helper wraps the `DateFormatUtils.format(..., DEFAULT_FORMAT)` call so the format is chosen in one place. The code suggests another way: keep the loop inline and add more `instanceof` branches. That handles only one level of nesting unless I copy it for each depth, so a recursive helper is the natural shape. The helpers live in this abstract base class and stay private, because `validateEvent` is the only entry point builders such as `DefaultEventBuilder` use. That caller keeps calling `validateEvent(trackEvent)` and gets the same boolean back.

Two things about behaviour stay deliberately the same. First, conversion still runs only when an interceptor is set and did not return false. The existing comment documents that without an interceptor Date values stay as they are. Changing that would change what is stored for every app that never set an interceptor, and that is not what this task is about. Second, the outer try/catch around the conversion stays. The helpers declare `throws JSONException` and the catch of `Exception` logs through `LDLog.e` exactly as before. As today, a failure partway through stops the rest of the conversion but does not change the `canAddEvent` result.

I also drop the else branch that put each non-Date value back under its own key. Writing the same object back to an existing key is a no-op for a JSON object, and `opt` on a key that came from `keys()` returns the stored value, so skipping the write changes nothing observable. It also means the loop only writes to keys that already exist while iterating `keys()`. That replaces a value without adding or removing keys, the same kind of write the current code already does. For arrays, `put` at an existing index replaces the element without changing `length()`, so the index loop stays correct.

Edge cases: `JSONObject.NULL` and primitives fall through every branch and are left alone. Empty objects and arrays simply do nothing. A structure that contains itself would recurse without end. Such a structure cannot be turned into a string by the JSON library either, so it probably never reaches storage today, and I am not adding a depth guard for it. Nested `Date` objects inside a plain Java `Map` or `List` that was put in without wrapping are not JSON containers and are left as they are, the same as now.

Beyond the method itself, the imports need `org.json.JSONArray` and `org.json.JSONException`. The header comment must also stop implying that only top-level properties are converted, so it says nested objects and arrays are covered too. The comment above the conversion block gets the same note, while its statement about the missing-interceptor case remains true.

A test should pin down several cases, each with an accepting interceptor. A top-level Date becomes `DateFormatUtils.format(d, DEFAULT_FORMAT)`. A Date two levels deep in nested objects is converted. A Date inside an array inside an object is converted, and the array keeps its length and its non-Date elements. A second test should cover a rejecting interceptor: `validateEvent` returns false and leaves nested Dates untouched. A third should set no interceptor and check that Dates, nested or not, are not converted.

@@ -1,6 +1,7 @@
 /*
  * Gives event builders a validation step that runs the configured event interceptor. When the
- * event is accepted, it turns any Date property into formatted text in place. Subclasses call
+ * event is accepted, it turns any Date property into formatted text in place, including Dates
+ * held inside nested JSON objects and arrays. Subclasses call
  * validateEvent after filling in an event, and a false result means the event is dropped.
  */
 package com.melvitor.track.event.pipeline;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,23 +60,12 @@
             }
 
             // Conversion runs only when an interceptor is set and accepted the event, so without
-            // an interceptor Date values stay as they are.
+            // an interceptor Date values stay as they are. Dates inside nested objects and
+            // arrays are converted as well.
             if (canAddEvent) {
                 try {
                     // 解决事件属性传输为 Date类型的问题
-                    Iterator<String> iterator = properties.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = properties.opt(key);
-                        // Date values become text in DateFormatUtils.DEFAULT_FORMAT; every other
-                        // value is put back unchanged under the same key.
-                        if (value instanceof Date) {
-                            String newValue = DateFormatUtils.format((Date) value, DateFormatUtils.DEFAULT_FORMAT);
-                            properties.put(key, newValue);
-                        } else {
-                            properties.put(key, value);
-                        }
-                    }
+                    formatDateValues(properties);
                 } catch (Exception e) {
                     LDLog.e(e);
                 }
@@ -82,4 +74,44 @@
         return canAddEvent;
     }
 
+    /**
+     * Replace every Date in the object, including those inside nested objects and arrays,
+     * with text in DateFormatUtils.DEFAULT_FORMAT. Other values are left untouched.
+     */
+    private void formatDateValues(JSONObject object) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = object.opt(key);
+            if (value instanceof Date) {
+                object.put(key, formatDate((Date) value));
+            } else if (value instanceof JSONObject) {
+                formatDateValues((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                formatDateValues((JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * Replace every Date in the array, including those inside nested objects and arrays,
+     * with text in DateFormatUtils.DEFAULT_FORMAT. Other elements are left untouched.
+     */
+    private void formatDateValues(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Date) {
+                array.put(i, formatDate((Date) value));
+            } else if (value instanceof JSONObject) {
+                formatDateValues((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                formatDateValues((JSONArray) value);
+            }
+        }
+    }
+
+    private String formatDate(Date date) {
+        return DateFormatUtils.format(date, DateFormatUtils.DEFAULT_FORMAT);
+    }
+
 }
